The pending-review record has no place for the review the user is in the middle of writing. A list of these records travels between screens as a Parcelable. If the user has picked some stars or typed a comment, that input has to be kept somewhere else, and it is easy to lose when the list is handed on or the screen is rebuilt. The record should carry an unsent star rating and an optional comment through parceling. Those values must never appear in the JSON exchanged with the server. The record should also reject ratings outside the star scale.

Today the class holds ten values that come from the server: three ids, quantity, total_price, status, created_at, title, main_image and delivery_location. Jackson binds them through @JsonProperty. The same ten values are written and read in a fixed order by writeToParcel and the protected Parcel constructor. The class comment and the constructor's doc comment both describe that exact layout. Nothing in the record describes what the user has done with it. The whole point of a "pending review" is that the user is about to rate the dish, so that gap is the one to close.

The program moves these records around as parcels. The dashboard pulls them out of an intent with getParcelableArrayListExtra under "rating_data". The rating screen keeps an ArrayList of them and fills its views from getTitle, getMain_image and getCreated_at. Any star value or comment typed on that screen currently lives outside the record. It probably sits in a view or a separate field. When the list is parceled again, those values are gone. The fix that fits this class's own job is to make the draft part of the record and part of its parcel layout.

I want two new pieces of state. A float draftRating, where 0 means "not rated yet". A float fits because the platform's star widgets report fractional values, so 4.5 must survive. A String draftComment, which is null when there is no comment. I also add a public constant MAX_DRAFT_RATING of 5 so callers and the range check agree on the top of the scale.

The important constraint is JSON. The class is both deserialized and, because of @JsonInclude(NON_NULL), clearly meant to be serialized. Jackson detects public getters and is-prefixed boolean getters by name. If I add getDraftRating, getDraftComment and isDraftReady without annotations, serialization would emit "draftRating", "draftComment" and "draftReady". NON_NULL does not suppress a primitive 0.0, so draftRating would always appear. That would change what the server receives. So every new getter and setter gets @JsonIgnore, and so do both fields, even though package-private fields are not auto-detected by default. In Jackson 2, @JsonIgnore on an accessor drops the whole logical property. That also means an incoming "draftRating" key is never bound, and @JsonIgnoreProperties(ignoreUnknown = true) already tolerates it. hasDraft and clearDraft need no annotation, because neither "has" nor a void no-argument method is treated as a property accessor. MAX_DRAFT_RATING is static, so Jackson skips it. This requires a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson imports.

Validation lives in setDraftRating. The test is written as the negation of "0 <= rating <= MAX_DRAFT_RATING" rather than as two "less than / greater than" checks. That way NaN, which fails every comparison, is rejected too. The setter throws IllegalArgumentException with the offending value in the message. With the present code there is no such setter at all. With the new lines, setDraftRating(4.5f) stores 4.5 and getDraftRating returns 4.5. setDraftRating(6f) throws with the message "draftRating out of range: 6.0". setDraftRating(Float.NaN) throws with "draftRating out of range: NaN". Passing exactly 0 is legal and means the user cleared the stars.

For the comment, I want one canonical "no comment" state so that checks stay simple. setDraftComment stores null for null input. Otherwise it trims the input and stores null if the result is empty, or the trimmed text if not. So "  tasty  " becomes "tasty", and "   " becomes null. getDraftComment therefore never returns an empty string. That is what lets hasDraft test draftComment != null without also checking length.

There are three helpers on top. hasDraft is true when the rating is above 0 or a comment exists, which is the question a screen asks before warning about discarding input. isDraftReady is true only when a rating exists. A comment alone is not a review, and the submit button needs a different answer from the discard warning. clearDraft resets both values after a successful submission. A record with rating 0 and comment "ok" answers hasDraft true and isDraftReady false. A record with rating 3 and no comment answers true for both.

For parceling, the new values go at the end of the layout: writeFloat(draftRating) then writeString(draftComment) after delivery_location. The constructor reads readFloat then readString after its own delivery_location read. I append rather than interleave for two reasons. The existing ten positions stay where they are, which keeps the constructor's doc readable. And the class comment already says that adding a field means inserting it at the same position in both methods, so the end is the obvious shared position. The type pairing matters here. Writing a float and reading a String, or swapping the two, would shift the string read and corrupt the comment. That is exactly the hazard the writeToParcel comment warns about.

Changing the parcel layout is safe in a way a JSON change would not be. Parcels are a same-version transport between Android components and are not meant for persistence. Both ends of the "rating_data" handoff are this same class in the same build. No server or saved file depends on the byte order.

The constructor reads draftRating straight from the parcel without running it through setDraftRating. Every value that reaches writeToParcel was either left at its default or passed the setter check, so the parcel can only hold a valid value. Running the check again on read would add a throw path to CREATOR for no benefit. The comment is likewise already normalized when written, so reading it back as-is preserves the "null or non-blank trimmed text" rule.

Comments need updating wherever the new state makes them wrong. The class comment says the Parcel methods "handle the ten fields". It becomes twelve, and the comment should say the draft is invisible to Jackson but survives parceling. The Parcel constructor's doc ends with "finally four Strings". It now has to say a float and a string follow. I also extend the no-argument constructor's comment to state that a fresh record starts with no rating and no comment. ScreensTest builds records that way and then calls setCreated_at, and that path keeps working unchanged with an empty draft.

Callers need no changes. getParcelableArrayListExtra still yields records with every existing getter intact. The rating screen's uses of getTitle, getMain_image and getCreated_at are untouched. The test's no-argument construction and setter call compile as before.

A test should pin down several things. First, a parcel round trip of a record with rating 4.5 and comment "tasty" comes back with the same ten server fields and the same draft. Second, a record with no draft round-trips to rating 0 and a null comment. Third, setDraftRating rejects -1, 5.5 and NaN but accepts 0 and 5. Fourth, blank comments collapse to null. Finally, serializing a record with a draft through Jackson produces no key mentioning the draft or readiness, and deserializing JSON containing such keys leaves the draft empty.

@@ -1,15 +1,19 @@
 /*
  * Holds one record linking a user to a dish with a quantity, total price, status, creation time,
  * title, image and delivery location. The record is bound from JSON by Jackson and can also be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the ten fields in one shared order, and CREATOR calls that constructor to rebuild
- * instances. Adding a field means inserting it at the same position in both methods.
+ * passed between Android components as a Parcelable. Besides the ten server fields it carries
+ * the user's unsent draft review, a star rating and an optional comment, which Jackson neither
+ * reads nor writes but which survive parceling so a half-finished review is not lost when the
+ * record moves between screens. writeToParcel and the Parcel constructor handle all twelve
+ * fields in one shared order, and CREATOR calls that constructor to rebuild instances. Adding a
+ * field means inserting it at the same position in both methods.
  */
 package com.obtevan.reval.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -42,6 +46,24 @@
     String delivery_location;
 
     /**
+     * Highest star rating a draft may hold. A draft rating of 0 means the user has not rated yet.
+     */
+    public static final float MAX_DRAFT_RATING = 5f;
+
+    /**
+     * The user's unsent rating for this dish, from 0 to MAX_DRAFT_RATING. Local state only, never
+     * bound from or written to JSON.
+     */
+    @JsonIgnore
+    float draftRating;
+
+    /**
+     * The user's unsent comment, trimmed, or null when there is none. Local state only.
+     */
+    @JsonIgnore
+    String draftComment;
+
+    /**
      * Returns the same object as the static CREATOR field. That field is set during class
      * initialization, before any call can reach this method.
      */
@@ -50,7 +72,8 @@
     }
 
     /**
-     * Jackson uses this no-argument constructor before assigning fields by their keys.
+     * Jackson uses this no-argument constructor before assigning fields by their keys. The draft
+     * review starts empty: no rating and no comment.
      */
     public ProductsPendingReview() {
 
@@ -136,9 +159,71 @@
         this.delivery_location = delivery_location;
     }
 
+    @JsonIgnore
+    public float getDraftRating() {
+        return draftRating;
+    }
+
+    /**
+     * Stores the user's star rating for the draft. 0 clears the rating; anything below 0, above
+     * MAX_DRAFT_RATING or not a number is rejected.
+     */
+    @JsonIgnore
+    public void setDraftRating(float draftRating) {
+        if (!(draftRating >= 0f && draftRating <= MAX_DRAFT_RATING)) {
+            throw new IllegalArgumentException("draftRating out of range: " + draftRating);
+        }
+        this.draftRating = draftRating;
+    }
+
+    @JsonIgnore
+    public String getDraftComment() {
+        return draftComment;
+    }
+
+    /**
+     * Stores the user's comment for the draft with surrounding whitespace removed. A null or blank
+     * comment clears it, so getDraftComment never returns an empty string.
+     */
+    @JsonIgnore
+    public void setDraftComment(String draftComment) {
+        if (draftComment == null) {
+            this.draftComment = null;
+            return;
+        }
+        String trimmed = draftComment.trim();
+        this.draftComment = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the user has entered a rating or a comment that has not been sent yet.
+     */
+    public boolean hasDraft() {
+        return draftRating > 0f || draftComment != null;
+    }
+
+    /**
+     * True when the draft holds a rating, which is the minimum a review needs before it can be
+     * submitted. A comment alone is not enough.
+     */
+    @JsonIgnore
+    public boolean isDraftReady() {
+        return draftRating > 0f;
+    }
+
+    /**
+     * Forgets the draft rating and comment, for example after the review has been submitted.
+     */
+    public void clearDraft() {
+        draftRating = 0f;
+        draftComment = null;
+    }
+
     /**
      * Reads three longs (id, user_id, dish_id), then quantity as an int, total_price as a String,
-     * status as an int, and finally four Strings. This is exactly the order writeToParcel uses.
+     * status as an int, four Strings, and finally the draft rating as a float and the draft
+     * comment as a String. This is exactly the order writeToParcel uses. The draft values were
+     * validated before they were written, so they are stored without checking again.
      */
     protected ProductsPendingReview(Parcel in) {
         id = in.readLong();
@@ -151,6 +236,8 @@
         title = in.readString();
         main_image = in.readString();
         delivery_location = in.readString();
+        draftRating = in.readFloat();
+        draftComment = in.readString();
     }
 
 
@@ -179,6 +266,8 @@
         dest.writeString(title);
         dest.writeString(main_image);
         dest.writeString(delivery_location);
+        dest.writeFloat(draftRating);
+        dest.writeString(draftComment);
 
     }
     /**
